The introduction text of a coupon is not always shown properly. A link is only recognised when it is written in exactly one way, so a tag in capitals or with another attribute before the address appears as raw markup, as does a comment with no space after its opener. An introduction holding only a comment or blanks leaves a divider above an empty row. When the same view is given a second coupon, plain text keeps the link touch behaviour of the previous one. Please make all these cases display correctly, leaving introductions that already work unchanged.

The introduction part of setData makes two decisions from the raw string. It shows the divider and the text whenever couponIntroduction is not empty, and it treats the string as HTML only when it contains the literal `<a href=` or the literal `<!-- ` with its trailing space. Both decisions are too narrow for text that people write by hand, and a third problem comes from state that the link branch leaves behind on the TextView.

Take the detection first. With the introduction `<A HREF="coupon">詳細</A>`, both contains calls return false because they compare case exactly, so the else branch puts the whole string on screen, angle brackets included. The same happens with `<a target="_blank" href="coupon">詳細</a>`, where another attribute stands between the tag name and the address, and with `<!--memo-->本日限り`, where no space follows the opener. In each case the user reads markup that was never meant to be seen, and the link cannot be tapped as a link.

I want one case-insensitive pattern that accepts an anchor tag with an href anywhere among its attributes, or a comment opener with or without the space. Everything the two literals match today is also matched by the pattern, so no introduction now parsed as HTML falls back to plain text. For the capitals example the pattern finds the tag, the string goes through HtmlUtils.fromHtml, and the row should read 詳細 as a link. That last step rests on the helper accepting upper-case tags, which it probably does if it builds on the platform parser, but it is worth checking.

The obvious simpler choice is to send every introduction through HtmlUtils.fromHtml and drop the detection. I don't want that. HTML parsing usually folds line breaks into spaces and may swallow a stray `<`, so ordinary introductions that display well today could change. The present code deliberately keeps other text as it is, and I keep that rule: an anchor without an href, or a bold tag alone, still appears literally, just as now.

The second problem is the visibility. It is decided before the text is rendered, so it answers the wrong question. With the introduction `<!-- memo -->` the string is not empty, so divider and introduction both become VISIBLE; then the comment check succeeds and the parsed result, probably an empty sequence, is set. The user sees a line with nothing under it. An introduction of two spaces gives the same picture through the plain branch.

So I render first and decide afterwards. TextUtils.getTrimmedLength works on any CharSequence, which lets one check cover both the parsed result and the plain string. For `<!-- memo -->` it yields 0 once the comment is gone, and both views become GONE; for two spaces it is 0 as well. I use it only for the decision and set the text untrimmed, so spacing in an introduction that is shown does not change. It counts characters up to the ordinary space as blank, so a string of full-width spaces still counts as content. I accept that, since it is at worst what happens now. A null or empty introduction never reaches the matcher and is hidden as before.

The third problem shows when setData runs twice on one view. The link branch installs LinkMovementMethod, and TextView also turns focusable and clickable when it gains a movement method. The plain branch only calls setText. If the first coupon has a link and the second says 本日限り, the second text sits in a view that still handles touches as a link field and can swallow taps meant for a parent. I know that IndoorSpotDetailActivity passes data.coupon to setData; whether it does so more than once per view still has to be checked. The method already switches visibility in both directions, though, so it is clearly meant to cope with being called again.

For the reset I remember the movement method that the introduction view has right after inflation and put that back, rather than assuming null. Normally it probably is null, and then TextView drops the focusable and clickable state along with it. On a view that never showed a link the restored value equals the current one, so the call does nothing and any flags from the layout survive.

Order matters in the plain branch. If the layout turns on autoLink, setText itself installs a link movement method when it finds an address. Restoring the default after setText would break that, so I restore it before. In the HTML branch I keep the present order of text first and movement method second, which leaves existing link introductions on the same path.

All this is more than the middle of setData should hold, so I move it to a private method that takes the introduction string, leaving a single call under the existing comment. The signature of setData and the public view fields stay as they are, so the caller needs no change. When there is nothing to show I return after hiding both views and leave the old text in place, as the present code does; the next visible introduction overwrites both text and movement method.

Tests should pin the rendered text and visibility for an anchor in capitals, an anchor with target before href, and a comment without the space. They should check that a comment-only and a blank introduction hide both divider and text, and that a comment followed by real words keeps both visible. One test should bind a link and then plain text on the same view and expect the initial movement method back, with the view no longer clickable if it was not so at the start. Finally, plain text with a line break and a lone `<` should come out character for character, so that nobody later widens the detection to all text unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import app.api.model.CouponInfo;
 import app.util.AppUtils;
@@ -32,6 +34,13 @@
  * クーポンの詳細情報を表示するビューです。
  */
 public class CouponContentView extends LinearLayout {
+
+	// Matches a link tag with an href anywhere among its attributes, or an HTML comment opener.
+	private static final Pattern MARKUP_PATTERN =
+			Pattern.compile("<a\\s[^>]*href\\s*=|<!--", Pattern.CASE_INSENSITIVE);
+
+	// The movement method the introduction view has after inflation, before any link is shown.
+	private final MovementMethod defaultMovementMethod;
 
 	public SimpleDraweeView image;
 	public TextView spotName;
@@ -53,6 +62,8 @@
 		divider = view.findViewById(R.id.line);
 		introduction = (TextView) view.findViewById(R.id.introduction);
 		expiration = (TextView) view.findViewById(R.id.expiration);
+
+		defaultMovementMethod = introduction.getMovementMethod();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -71,21 +82,7 @@
 		// クーポン名
 		couponName.setText(info.couponName);
 		// クーポン説明文
-		if (!TextUtils.isEmpty(info.couponIntroduction)) {
-			divider.setVisibility(View.VISIBLE);
-			introduction.setVisibility(View.VISIBLE);
-			// Parses the text as HTML only when it contains a link tag or an HTML comment opener,
-			// and makes links clickable. Any other text is shown as it is.
-			if (info.couponIntroduction.contains("<a href=") || info.couponIntroduction.contains("<!-- ")) {
-				introduction.setText(HtmlUtils.fromHtml(info.couponIntroduction));
-				introduction.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				introduction.setText(info.couponIntroduction);
-			}
-		} else {
-			divider.setVisibility(View.GONE);
-			introduction.setVisibility(View.GONE);
-		}
+		bindIntroduction(info.couponIntroduction);
 
 		// クーポン有効期限
 		try {
@@ -101,4 +98,33 @@
 		}
 	}
 
+	/**
+	 * クーポン説明文を表示します。表示する文字が無い場合は区切り線ごと隠します。
+	 */
+	private void bindIntroduction(String source) {
+		// Parses the text as HTML only when it contains a link tag or an HTML comment opener,
+		// and makes links clickable. Any other text is shown as it is.
+		boolean hasMarkup = !TextUtils.isEmpty(source) && MARKUP_PATTERN.matcher(source).find();
+		CharSequence text = hasMarkup ? HtmlUtils.fromHtml(source) : source;
+
+		// Decided on the rendered text, because markup such as a lone comment leaves nothing to show.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			divider.setVisibility(View.GONE);
+			introduction.setVisibility(View.GONE);
+			return;
+		}
+
+		divider.setVisibility(View.VISIBLE);
+		introduction.setVisibility(View.VISIBLE);
+		if (hasMarkup) {
+			introduction.setText(text);
+			introduction.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Undoes the link handling of an earlier coupon. This comes before setText, which may
+			// install a movement method of its own when the layout uses autoLink.
+			introduction.setMovementMethod(defaultMovementMethod);
+			introduction.setText(text);
+		}
+	}
+
 }
